How an XMailInformationParam starts out is hard to read from the class. The mail id is given a NullID at its declaration and then overwritten by one constructor, the other constructor sets only the sender address, and the rule for untouched fields sits in a comment above the package line, away from the class. SetMailUID also repeats the body of SetEmailDocumentUID. The starting state should be readable in one place, described on the class itself, and the mail id should have one real setter. Existing callers, returned values and the serialized form must stay as they are.

The question I want this class to answer quickly is what an instance holds right after construction. Today I have to combine three sources for that: the initialisers on the field declarations, the body of whichever constructor ran, and a sentence in the comment above the package line about fields that keep Java defaults. Each source is correct, but none is complete, and that comment leaves out the mail id and the two Akte fields, which do not start with Java defaults at all.

The clearest symptom is m_email_document. Its declaration assigns ZenlatroUID.NullID(), and the constructor that takes a ZenlatroUID immediately replaces that value. The initialiser therefore matters only for the constructor that takes a mail address, yet nothing at the declaration says so. The sender address is handled the opposite way: it has no initialiser, so the constructor that takes an id leaves it null by omission. Two halves of the same pair follow two different conventions.

The idiom I prefer is constructor chaining. One private constructor takes both the id and the address and assigns the starting state, and each public constructor states in a single line which half it does not know: this(uid, null) for a known mail, this(ZenlatroUID.NullID(), mail_address) for a known address. The absent value becomes an explicit argument instead of something deduced from a declaration further up.

For consistency the Akte name and Akte id starting values move into that constructor as well, with the same expressions they have at their declarations now. The explicit false on m_external_images goes away, because false is what Java gives a boolean field anyway, and the other flag beside it, m_can_sign, already relies on that. I do not spell out every false and null in the constructor body; a short Javadoc sentence covers them, and a long run of default assignments would only hide the four that carry information.

Take construction from some id U. Under the present code the mail id is first NullID, then U, and the address is null; under the new code the mail id is assigned U once and the address is assigned null. Take construction from the text "sender". At present the mail id stays at the NullID from its initialiser and the address becomes "sender"; afterwards both values arrive through the private constructor and are the same. In both cases the Akte fields and the external-image flag end up as before.

Null arguments deserve a look because of the overwriting. Passing a null ZenlatroUID variable today leaves the mail id null, not NullID, since the assignment in the constructor wins over the initialiser. The private constructor stores what it is given, so that result stays. I do not want to turn null into NullID here, because that would be a change of behaviour rather than of expression. A bare null literal is ambiguous between the two public constructors now and remains so, as the private one takes two arguments.

Serialization is the constraint that shapes how far I go. The class implements Serializable and declares no serialVersionUID among its fields, so Java computes one from the class. Private instance fields count towards that value, including their names, types and modifiers, and so do methods and constructors that are not private. Renaming a field, making one final, or adding a public factory method would shift the number and could make differently built peers reject each other's objects. XMailStartParam carries one of these objects as a field, so it probably does travel in that form.

A private constructor, by contrast, is left out of that calculation, and so are initialiser expressions and method bodies. That is why I choose it over named static factories, which would read nicely but add to the visible surface. Reading a serialized object back runs neither the field initialisers nor the constructors of a Serializable class, so moving the starting values from one to the other has no effect on deserialized instances.

SetMailUID has the same weakness on a smaller scale. It repeats the assignment and the return this of SetEmailDocumentUID, and its comment has to promise that the two have the same effect. If it simply returns SetEmailDocumentUID(uid), the code keeps that promise by itself. The name has to stay, since other code may call it, and its return type and chaining do not change. One subtle difference exists: a subclass that overrides SetEmailDocumentUID would now also see ids that arrive through SetMailUID. For two names of one operation that is the better outcome, though whether any such subclass exists still has to be checked.

The descriptive comment moves too. Sitting above the package line, it is an ordinary block comment that documentation tools and editor hovers do not attach to the class. As Javadoc directly over the declaration it appears where someone constructing the object looks. I keep its description of the contents and the remark that SetEingangExternalImages does not chain, and the part about defaults now points to the private constructor, where the detail lives. The two public constructors keep a short comment each on what starts out absent and which setter fills it.

Callers need no adjustment. MailSecurityHelper reads GetEmailDocumentUID and GetAbsenderAdresse from the object it receives and then fills in flags and receipt statuses through the setters as plain statements. It depends on the values stored at construction, not on how they got there, and those values are identical.

A test should pin the starting state for both public constructors: the id and a null address for the first, NullID and the given text for the second, and false flags with null receipt statuses in each. It should also check that a null id variable is stored as null, and that SetMailUID returns the same instance and that GetEmailDocumentUID then yields the id passed in. Comparing the computed serial version before and after, with ObjectStreamClass.lookup, is a cheap further check on the compatibility argument.

@@ -1,11 +1,3 @@
-/*
- * Holds display information about one mail: sender address, signing and encryption choices,
- * whether a signature is configured and valid, and read-receipt requests and statuses for outgoing
- * and incoming sides. It also holds an external-image flag and an Akte name. Every setter except
- * SetEingangExternalImages returns this, so values can be chained after either constructor. Fields
- * never set keep Java defaults: false for flags and null for the sender address and both receipt
- * statuses.
- */
 package de.zenlatro.jpa.jms.services.zenlatro;
 
 import de.zenlatro.core.network.helper.ZenlatroUID;
@@ -13,8 +5,17 @@
 
 import java.io.Serializable;
 
+/**
+ * Holds display information about one mail: sender address, signing and encryption choices,
+ * whether a signature is configured and valid, and read-receipt requests and statuses for outgoing
+ * and incoming sides. It also holds an external-image flag and an Akte name.
+ * <p>
+ * Every setter except SetEingangExternalImages returns this, so values can be chained after either
+ * public constructor. Both of those pass through one private constructor, which assigns the
+ * starting values and tells which fields keep their Java defaults until a setter is called.
+ */
 public class XMailInformationParam implements Serializable {
-	private ZenlatroUID m_email_document = ZenlatroUID.NullID();
+	private ZenlatroUID m_email_document;
 	private String m_from_address;
 	private boolean m_sign;
 	private boolean m_signature_valid;
@@ -23,25 +24,41 @@
 	private ReceiptParam m_ausgang_receipt_status;
 	private boolean m_is_eingang_receipt_request;
 	private ReceiptParam m_eingang_receipt_status;
-	private boolean m_external_images = false;
+	private boolean m_external_images;
 	private boolean m_can_sign;
-	private String m_akte_name = "";
-	private ZenlatroUID m_akte_uid = ZenlatroUID.NullID();
+	private String m_akte_name;
+	private ZenlatroUID m_akte_uid;
 	
 	/**
-	 * Built from a mail id; the sender address stays null until SetFromAdresse is called.
+	 * Sets the whole starting state; both public constructors end up here. Besides the two
+	 * parameters only the Akte name and the Akte id get a starting value of their own. The
+	 * remaining fields keep Java defaults until their setters are called: false for all flags and
+	 * null for both receipt statuses.
+	 *
+	 * @param uid mail id, stored as given; NullID when only the address is known
+	 * @param from_address sender address, stored as given; null when only the mail id is known
+	 */
+	private XMailInformationParam(ZenlatroUID uid, String from_address)
+	{
+		m_email_document = uid;
+		m_from_address = from_address;
+		m_akte_name = "";
+		m_akte_uid = ZenlatroUID.NullID();
+	}
+	/**
+	 * Built from a mail id; the sender address starts as null and is filled by SetFromAdresse.
 	 */
 	public XMailInformationParam(ZenlatroUID uid)
 	{
-		m_email_document = uid;
+		this(uid, null);
 	}
 	/**
-	 * Built from an address; the mail id stays NullID until SetEmailDocumentUID or SetMailUID is
-	 * called.
+	 * Built from an address; the mail id starts as NullID and is filled by SetEmailDocumentUID or
+	 * its second name SetMailUID.
 	 */
 	public XMailInformationParam(String mail_address)
 	{
-		m_from_address = mail_address;
+		this(ZenlatroUID.NullID(), mail_address);
 	}
 	
 	public boolean IsSignieren() {
@@ -68,6 +85,9 @@
 	public ZenlatroUID GetEmailDocumentUID() {
 		return m_email_document;
 	}
+	/**
+	 * Replaces the mail id the object started with; SetMailUID is a second name that ends up here.
+	 */
 	public XMailInformationParam SetEmailDocumentUID(ZenlatroUID uid) {
 		m_email_document = uid;
 		return this;
@@ -105,11 +125,11 @@
 		return m_signature_valid;
 	}
 	/**
-	 * Same effect as SetEmailDocumentUID; both write the mail id field.
+	 * Second name for SetEmailDocumentUID; passes the id on and returns what that setter returns,
+	 * so chaining works the same under either name.
 	 */
 	public XMailInformationParam SetMailUID(ZenlatroUID uid) {
-		m_email_document = uid;
-		return this;
+		return SetEmailDocumentUID(uid);
 	}
 	public XMailInformationParam SetEingangReceiptRequest(boolean receipt) {
 		m_is_eingang_receipt_request = receipt;
